When a house has only a technology list, the bottom sheet shows just the technology part but is still titled with the competitor label, which misleads the agent. The sheet should be titled after what it actually shows. Houses with a competitor list, or with neither list, should keep the competitor title.

The listener builds the message from up to two parts. The competitor part is added only when `getCompetitorList()` is non-null and non-empty. The technology part is added under the same condition on `getTechnologyList()`, with a `<br>` in front of it only if a competitor part came first. The title, however, is fixed: `builder.setTitle(context.getString(R.string.competitor))` runs whatever the message contains. So a house with no competitors but a technology list opens a sheet headed with the competitor label and showing only the technology line.

I only need to know whether the competitor part was included. Checking whether the message starts with the competitor label would be fragile, because the message is built from a format string. Instead I hoist the existing competitor condition into a local `hasCompetitors` and let the `if` use it. This keeps the skip rule for null and empty lists exactly as it is. At the title I choose `R.string.technology` only when `hasCompetitors` is false and the message is non-empty. If there is no competitor part, a non-empty message can only have come from the technology block, so that test is exact. All other cases keep `R.string.competitor`.

The empty case has to stay as it is. A house with neither list still opens the sheet with an empty message, as the existing comment says, and it keeps the competitor title. Nothing else in the bundle changes: the message, text size, colour and class name are the same. The class header says the bundle is titled with the competitor label, so it needs a clause for the technology-only case. A test should cover three cases. A technology-only house gets the technology title and a message without `<br>`. A house with both lists keeps the competitor title. A house with neither list keeps the competitor title with an empty message.

Example: competitor list null, technology list "FTTB". Today the message is the formatted technology line and the title is the competitor string. With the change the message is the same and the title becomes the technology string. With competitor list "A" and technology list "B", both today and afterwards the message is the two formatted lines joined by `<br>`, under the competitor title.

@@ -4,7 +4,7 @@
  * presenter and formats each non-empty list with the same format string and its own label. The two
  * parts are joined with an HTML line break. The message, a text size and a colour resource, and
  * the target fragment's class name then go into a Bundle, which is titled with the competitor
- * label.
+ * label, or with the technology label when the house has only a technology list.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.house_info;
 
@@ -42,7 +42,8 @@
         Context context = fragment.requireContext();
         // A null list and an empty list are both skipped, so a house with neither list still opens
         // the sheet with an empty message.
-        if (competitorList != null && competitorList.length() != 0) {
+        boolean hasCompetitors = competitorList != null && competitorList.length() != 0;
+        if (hasCompetitors) {
             message = TextJoinKt.concatStrings("", context.getString(
                     R.string.competitor_list_format,
                     context.getString(R.string.competitor),
@@ -72,7 +73,13 @@
         fragmentArguments.putAll(arguments);
         fragmentArguments.putString("class_name", MessageFragment.class.getName());
         ArgumentsBuilder builder = ArgumentsBuilder.of(fragmentArguments);
-        builder.setTitle(context.getString(R.string.competitor));
+        // The sheet is titled after the part it shows: a technology-only message takes the
+        // technology label; anything else, including an empty message, keeps the competitor label.
+        int titleResId = R.string.competitor;
+        if (!hasCompetitors && message.length() > 0) {
+            titleResId = R.string.technology;
+        }
+        builder.setTitle(context.getString(titleResId));
         Bundle ab = (Bundle) builder.arguments;
         presenter.router.openBottomSheet(ab);
     }
